The cell-grid abstractor fails with uninformative low-level errors when a grid is malformed. A grid with no columns dies with an array index error, a value column shorter than the time column fails partway through with a bare index error, and a missing cell causes a null pointer error. Worse, a point that cannot be added to its line is only printed to the console and then skipped, so the graph silently loses data. Every such failure should stop the conversion with a message that names the column and row at fault, so someone importing a CSV can fix the input.

`makeAbstractGraph` treats column 0 of the grid as the time axis and turns each other column into a `GraphLine`. It pairs the time cell and value cell of each row into a `GraphPoint`. It already declares `throws Exception`, so callers are set up for failure. The CSV importer builds a `CellGridAbstractor`, hands it a grid and lets it run, so whatever this method throws is what a user importing a file ends up seeing. The trouble is that almost every failure here comes from the runtime and not from the method, and none of those messages speak in terms of the grid.

The first weak point sits right after `grid.getColumns()`. The comment says plainly that a grid with no columns throws at `columns[0]`. That throw is an `ArrayIndexOutOfBoundsException` with index 0, which says nothing about a grid or a time column. A null array would give a `NullPointerException` right at `columns[0]`, and a null first column would give one on `timeColumn.size()` a few lines later. I want one explicit check that rejects a missing or empty column array, and a second that rejects a missing time column. Both messages should say that column 0 must hold the time values.

The second weak point is the length assumption. The comment next to `valueColumn.get(rowIndex)` admits that value columns must be at least as long as the time column, "or this get fails". Take a grid whose time column has 10 rows and whose column 2 has only 8. Today the first line is built in full. Then the second line gets through rows 0 to 7, and the get at row 8 throws whatever index exception `CellList` produces, probably an `IndexOutOfBoundsException`. By then status updates for those cells have already gone out. With a check at the top of each column's loop, the same grid fails before column 2's rows are touched. The message reads "Column 2 of the cell grid has 8 rows, but the time column (column 0) has 10; every value column needs a value for each time". Checking once per column, not catching the index exception per row, keeps the message precise. It also avoids guessing which exception type `CellList.get` throws. Since this comment becomes false once the check exists, I move the requirement up next to the check.

A null entry in the column array at a value position would also surface as a `NullPointerException` on `valueColumn.get`. So I reject it in the same place, with the column index in the message.

Inside the row loop, `timeCell.getValue()` and `valueCell.getValue()` assume every cell exists. A parser that leaves holes for empty fields would probably put nulls there, and the result would be a null pointer error with no position. I check both cells right after fetching them. Each message gives the row index, and the column index for the value cell, so a hole in the data can be found in the source file. I don't touch cells that exist but hold a null or odd value. Those already go through `ObjectElementValue` and stay unconverted when they are not numeric, which is deliberate.

The most serious gap is the `try` around `line.addPoint(point)`. The comment claims it "shouldn't throw an exception; no need to handle it", and the catch only calls `printStackTrace()`. If it ever does throw, the point is dropped, the loop carries on, and the finished graph goes through `setGraph` with a line shorter than its column. Nothing tells the caller. A sonification with a silent gap is worse than a failed import. So I turn the catch into a rethrow: a new `Exception` that names the row and column, with the original as its cause so the underlying reason survives. I leave the element values out of the message, because I cannot rely on how `ElementValue` renders itself, while the row and column are exact. The misleading comment goes with the old handling.

I considered other ways to handle the short-column case, such as padding missing values or stopping each line at its own column's length. Both would invent or drop data without saying so, which is what I'm trying to remove. I also leave the time-only grid alone. The existing comment explains that it yields an infinite step but no iterations, and it produces a graph with no lines. That is odd but not an error the method hides, and turning it into an exception would change a result callers may rely on. An empty time column likewise still produces lines with no points.

Nothing changes for well-formed grids. The checks only fire on inputs that already failed, or in the `addPoint` case, already lost data. The exception types change from runtime index and null errors to plain `Exception` with messages. That fits the declared `throws Exception`, so the CSV caller compiles and behaves the same on good input. On any failure the method still returns before `setGraph`, so the previous graph stays in place as before.

Tests should pin down each message. A grid with zero columns should give the "no columns" exception rather than an index error. A grid whose second value column is shorter than the time column should fail with both row counts and the column number in the message. It should also never reach "Setting graph" status. A grid with a null cell in the time column at row 3 should name row 3 of column 0. A regular three-column, ten-row grid should still yield two lines of ten points each.

@@ -30,8 +30,15 @@
 		// some useful variables
 
 		CellList[] columns = grid.getColumns();
-		// A grid with no columns throws here.
+		if (columns == null || columns.length == 0) {
+			throw new Exception("Cannot build a graph from a cell grid with no columns; "
+					+ "column 0 must hold the time values");
+		}
 		CellList timeColumn = columns[0];
+		if (timeColumn == null) {
+			throw new Exception(
+					"Cannot build a graph from a cell grid whose time column (column 0) is missing");
+		}
 
 		double currentPercent = 0.0;
 		// One progress step per converted cell. For 3 value columns of 10 rows, each step is 1/30.
@@ -52,6 +59,16 @@
 
 		for (int columnIndex = 1; columnIndex < columns.length; columnIndex++) {
 			valueColumn = columns[columnIndex];
+			if (valueColumn == null) {
+				throw new Exception("Cannot build a line for column " + columnIndex
+						+ " of the cell grid: the column is missing");
+			}
+			// Value columns must be at least as long as the time column.
+			if (valueColumn.size() < timeColumn.size()) {
+				throw new Exception("Column " + columnIndex + " of the cell grid has "
+						+ valueColumn.size() + " rows, but the time column (column 0) has "
+						+ timeColumn.size() + "; every value column needs a value for each time");
+			}
 
 			GraphLine line = new GraphLine();
 			graph.addLine(line);
@@ -63,8 +80,15 @@
 
 				// get the two values from the grid
 				Cell timeCell = timeColumn.get(rowIndex);
-				// Value columns must be at least as long as the time column, or this get fails.
+				if (timeCell == null) {
+					throw new Exception("Row " + rowIndex
+							+ " of the time column (column 0) of the cell grid has no cell");
+				}
 				Cell valueCell = valueColumn.get(rowIndex);
+				if (valueCell == null) {
+					throw new Exception("Row " + rowIndex + " of column " + columnIndex
+							+ " of the cell grid has no cell");
+				}
 
 				// because the elements could be Objects instead of
 				// ElementValues, we have to insert them into
@@ -104,8 +128,10 @@
 				try {
 					line.addPoint(point);
 				} catch (Exception e) {
-					// shouldn't throw an exception; no need to handle it
-					e.printStackTrace();
+					// a point that cannot be added would leave a silent gap in the line,
+					// so stop and report where the point came from
+					throw new Exception("Could not add the point from row " + rowIndex
+							+ " of column " + columnIndex + " of the cell grid to its line", e);
 				}
 
 				// update our process status
